The edit panel keeps a chain of filters on the photo, but nothing in that chain can be taken back. A filter added by mistake stays until the photo is loaded again. So does a part reopened and changed, or a filter dropped by pressing OK on a no-op. The only way out is to lose every other edit. Undo and redo of chain changes are wanted, both from code and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. Loading another photo should start a fresh history.

The panel holds the state of one photo: the original image, the list of filters applied to it in turn, and the image that results. Three things change that list. setAlbumObject replaces it wholesale with a chain read for a new photo. applyFilter appends a new filter when its dialog ends with OK. editPartAt either swaps a filter for an edited copy or, when OK leaves the image unchanged, removes the filter from the chain. None of these paths keeps what the chain was before, so every change is final. The only way back is to reload the photo, and that throws away any saved or unsaved work the user wanted to keep.

The shape of the code makes undo cheap. The shown image is never edited in place. render() always rebuilds it by putting the original through the filters in the list, and render(count) does the same for a prefix. editPartAt already works on a copy made through the java.beans encoding and never touches the filter that is in the chain. So once a filter object sits in the chain it is not mutated afterwards. A snapshot of the chain can therefore be a plain new ArrayList of the same filter references. I do not need deep copies, and I do not need to store images.

I keep two stacks of such snapshots, one for undo and one for redo, as lists of lists in the file's existing ArrayList style. A small private remember() pushes the current chain onto the undo stack and clears the redo stack, the way any editor drops redo once a new change is made. It is called right before each mutation in applyFilter and in both OK branches of editPartAt. The Cancel branch of editPartAt changes nothing, so it records nothing. applyFilter returns early when there is no image or when the dialog is cancelled, and that comes before the call, so those cases record nothing either.

undo() returns false on an empty stack. Otherwise it pushes the current chain onto the redo stack, pops the last snapshot and restores it. redo() is the mirror image. Restoring clears the filter list, adds the snapshot back and calls render(). That goes through setImage, so the view repaints and the image listeners hear about the new image, as they do for every other change. canUndo() and canRedo() let a menu decide whether its items should be enabled. The boolean return of undo() and redo() matches the existing style of applyFilter, which also says whether anything happened.

I considered storing the rendered image with each snapshot so that undo could skip re-rendering. That would hold a full BufferedImage per step, which is expensive for large photos. The chain already renders on every editPartAt, so re-rendering on undo costs the same as an edit and keeps memory at a few references per step. The same reasoning is why I put no cap on the history. A snapshot is a short list of references to filters that already exist.

setAlbumObject has to clear both stacks. A history of another photo's chains restored onto a new original would be nonsense, since region points and sizes belong to the old image. The clearing goes after the early return for a null original. A file that is no image then leaves the history alone, just as it leaves the chain, the listeners and the shown image alone today. I adjust its doc comment to say that the history starts afresh.

For the keys I bind in the panel's own input map with WHEN_IN_FOCUSED_WINDOW. The ImageView is not focusable, and the custom tabs may hold the focus, so a WHEN_FOCUSED binding would rarely fire. KeyStroke.getKeyStroke with the "control Z" string form avoids importing KeyEvent and InputEvent. Ctrl+Y and Ctrl+Shift+Z both map to the same redo action. A small private bindKey puts the key and an AbstractAction that runs a Runnable into the maps. The method references this::undo and this::redo fit Runnable and simply drop the boolean they return. The filter dialogs are separate windows, so Ctrl+Z pressed inside one does not reach this binding and cannot pull the chain out from under an open dialog.

One edge case I accept: a text field in a custom tab with its own Ctrl+Z binding would win over the window binding, because focused bindings are processed first. A field without one lets the key through to the photo history. That seems right for a photo editor, where the photo is the main document.

Take an example. A photo is loaded with the chain region, flip through setAlbumObject. Today, and afterwards as well, the filters are [region, flip]. With the new lines canUndo() is false and undo() returns false without touching the chain or the image. Then a blur is applied with OK. Today the chain is [region, flip, blur], and nothing short of reloading brings back [region, flip]. With the new lines the undo stack holds [region, flip]. undo() makes the chain [region, flip] again and re-renders the original through region and flip, and redo() brings back [region, flip, blur] and renders that.

A second example concerns editPartAt on index 0 of [region, flip]. Suppose the user presses OK with a region that no longer changes anything, so the filter is removed. Today the chain becomes [flip] for good. With the new lines [region, flip] is remembered first, and undo() brings the region filter back as the same object that was there before. If instead the user changes the region and presses OK, the copy replaces it, and undo puts back the untouched original filter. That works precisely because the copy was made before any edit.

The order of calls inside applyFilter stays as it is. After remember() it still appends the filter and sets the image from manager.getResult(), not from a fresh render, so what the user saw in the dialog is what is shown. Undo and redo, like editPartAt and setAlbumObject, rebuild from the original. getFilters still returns a copy, so callers that save the chain, such as the XML encoding of the list in the context, get exactly the current chain. They never see a snapshot or the history.

A test can pin down most of this without a dialog. After setAlbumObject with [region, flip], canUndo() and canRedo() are false, undo() and redo() return false, and getFilters() still equals [region, flip]. Calling setAlbumObject again must clear any history. Paths through applyFilter and editPartAt need a dialog that answers by itself, and the existing context tests probably already drive one. If so, a case can apply a filter, undo it, and check that a pixel matches the photo again and that redo changes it back.

Finally the class comment should mention that chain changes can be undone and redone, and name the keys. Those keys are the only part of this that users must know by name.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.milenix.filterManager.EditableFilter;
@@ -34,7 +37,9 @@
  * Shows the photo being edited, scaled to fit, with custom tabs beside it. It keeps the edit
  * chain: the original image and the filters applied to it in turn; the shown image is the original
  * put through each filter. A double-click on a part of an edit (a text, a shape, a region) opens
- * the filter that made it again.
+ * the filter that made it again. Each change of the chain by a filter window can be undone and
+ * redone, also with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) anywhere in the window; loading another
+ * photo starts a fresh history.
  */
 public class EditPanel extends JPanel {
 
@@ -49,17 +54,37 @@
 	private BufferedImage original;
 	private BufferedImage image;
 	private final List<BasicFilter> filters = new ArrayList<>();
+	private final List<List<BasicFilter>> undoChains = new ArrayList<>();
+	private final List<List<BasicFilter>> redoChains = new ArrayList<>();
 
 	public EditPanel() {
 		super(new BorderLayout());
 		add(view, BorderLayout.CENTER);
 		tabs.setVisible(false);
 		add(tabs, BorderLayout.EAST);
-	}
-
-	/**
-	 * For a photo, its image and edit chain become the ones shown, and the edit listeners are
-	 * told; a file that is no image changes nothing.
+		bindKey("control Z", "undoEdit", this::undo);
+		bindKey("control Y", "redoEdit", this::redo);
+		bindKey("control shift Z", "redoEdit", this::redo);
+	}
+
+	/** Runs a step of the history for a key pressed anywhere in the window. */
+	private void bindKey(String key, String name, Runnable step) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, new AbstractAction(name) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * For a photo, its image and edit chain become the ones shown, the edit listeners are told,
+	 * and undo and redo start afresh; a file that is no image changes nothing, its history
+	 * included.
 	 */
 	public void setAlbumObject(AlbumObject ao, BufferedImage original, List<BasicFilter> chain) {
 		if (original == null)
@@ -70,6 +95,8 @@
 		this.original = original;
 		filters.clear();
 		filters.addAll(chain);
+		undoChains.clear();
+		redoChains.clear();
 		render();
 	}
 
@@ -149,11 +176,13 @@
 		if (!manager.showDialog()) {
 			if (manager.getResult() != null) {
 				// OK on a filter that leaves the image as it is takes it out of the chain
+				remember();
 				filters.remove(index);
 				render();
 			}
 			return false;
 		}
+		remember();
 		filters.set(index, copy);
 		render();
 		return true;
@@ -178,7 +207,8 @@
 	}
 
 	/**
-	 * Opens the filter window for a new filter on the shown image; OK adds it to the chain.
+	 * Opens the filter window for a new filter on the shown image; OK adds it to the chain, and
+	 * the addition can be undone.
 	 */
 	public boolean applyFilter(BasicFilter filter) {
 		if (image == null)
@@ -186,9 +216,53 @@
 		FilterManager manager = new FilterManager(SwingUtilities.getWindowAncestor(this), filter, image, true);
 		if (!manager.showDialog())
 			return false;
+		remember();
 		filters.add(filter);
 		setImage(manager.getResult());
 		return true;
+	}
+
+	/** Whether there is a change of the chain to undo. */
+	public boolean canUndo() {
+		return !undoChains.isEmpty();
+	}
+
+	/** Whether there is an undone change of the chain to redo. */
+	public boolean canRedo() {
+		return !redoChains.isEmpty();
+	}
+
+	/** Puts the chain back as it was before its last change, and shows that; false if none. */
+	public boolean undo() {
+		if (undoChains.isEmpty())
+			return false;
+		redoChains.add(new ArrayList<>(filters));
+		restore(undoChains.remove(undoChains.size() - 1));
+		return true;
+	}
+
+	/** Makes the last undone change of the chain again, and shows that; false if none. */
+	public boolean redo() {
+		if (redoChains.isEmpty())
+			return false;
+		undoChains.add(new ArrayList<>(filters));
+		restore(redoChains.remove(redoChains.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Keeps the chain as it is before a change. The filters in it are never changed later (an
+	 * edit works on a copy), so the list of them is enough.
+	 */
+	private void remember() {
+		undoChains.add(new ArrayList<>(filters));
+		redoChains.clear();
+	}
+
+	private void restore(List<BasicFilter> chain) {
+		filters.clear();
+		filters.addAll(chain);
+		render();
 	}
 
 	public void addImageListener(ImageListener listener) {
